Several failures on the WeChat binding screen are silent or confusing. If authorization finishes without a nickname or uid, the bind request still goes out, with the text "null" standing in for the missing value. An authorization error that has no message shows "授权失败 null". A reply code the screen does not know shows nothing, and code -1 gives the same "操作失败" for binding and unbinding. Users should always be told that the attempt failed and which action it was, with the code when it is unfamiliar. Incomplete authorization data must never be submitted.

The most serious gap is in onComplete. It reads data["name"] and data["uid"] and calls toString on each result, and in Kotlin toString on a missing map entry gives the four-letter text "null" instead of failing. That text goes straight into nickName and uid, and oprateBind runs right afterwards. An authorization that came back incomplete is therefore treated like a good one, and the comment there already admits that "null" would count as a bound nickname.

Take a result holding uid "u1" and no name. Under the present lines nickName becomes "null", uid becomes "u1", and a bind request goes out with both. If the server accepts it, the account ends up bound under the name "null". With the new lines the name reads as an empty string, the user sees "授权失败，未获取到完整的微信信息", and onComplete returns before the fields are assigned or anything is sent. A result with name "Li" and uid "u1" fills both fields and is sent exactly as today.

I test for empty values as well as missing ones, because an empty nickname is no more usable: this screen treats an account without a nickname as unbound, so a successful bind would probably still look unbound. I don't compare against the text "null", since someone may really have that nickname and a value supplied by the platform should be respected. I also leave whitespace alone, as a name made of spaces is odd but was actually supplied. Reading into local values first matters too: a rejected authorization then leaves nickName and uid holding whatever they held before, not half of a new result.

onError has a milder form of the same fault. It puts t.message into the toast, and a Throwable may have no message, so the user can read "授权失败 null". With the new lines a null or empty message gives "授权失败，请重试", while a message such as "timeout" still gives "授权失败 timeout". The log line above it stays as it is, because a null there is useful to whoever reads the log.

The reply handling is incomplete as well. The when on event.code has branches for -3, -2, -1 and 0 and nothing for any other value. A reply with code -4 shows no text at all, and the user cannot tell whether the tap did anything. An else branch now shows "绑定失败，错误码 -4" while binding, or "解绑失败，错误码 -4" while unbinding. Calling this a failure fits what the screen does, since only the 0 branch touches the cached binding and refreshes the view. Whether the server uses another code for some partial success still has to be checked.

Code -1 does show something, but "操作失败" is the same in both directions. optype already tells binding from unbinding, and the 0 branch relies on it for exactly that, so I derive the action's name from it in one small private function, oprateName, and use it for both -1 and the unknown codes. Writing the same optype test into each branch would also work, but the two texts could then drift apart. The -3 and -2 messages stay untouched because they already name a specific cause.

I considered checking for empty values inside oprateBind instead, so that every request would pass through one guard. I decided against it because unbinding goes through the same function, and an unbind with an empty uid may be something the server accepts on the userid alone. Blocking it there could leave a user stuck with a binding. The check belongs where the authorization data arrives. The screen is still opened with a plain Intent and no extras, so callers need no change.

A test should feed the listener a map without name, one without uid, one with an empty name and one complete map, and assert that only the last leads to a request. It should also pass onError a Throwable with no message and check that the toast does not contain "null". For replies, codes -1 and -4 are worth posting with optype at 0 and at 1, checking that each text names the right action and that only -4 carries its number.

@@ -108,7 +108,7 @@
             when (event.code) {
                 -3 -> T.showShort("微信已经被绑定")
                 -2 -> T.showShort("账号已经被绑定")
-                -1 -> T.showShort("操作失败")
+                -1 -> T.showShort("${oprateName()}失败")
                 0   -> {
                     // optype decides what is saved. Binding stores the nickName and uid from
                     // authorization. Unbinding logs out of Umeng and stores empty strings.
@@ -132,6 +132,11 @@
                     // successful unbind flips it to 0.
                     refreshBindView()
                 }
+                else -> {
+                    // An unknown code leaves the cache and the view alone. The code is shown so
+                    // that the user can pass it on.
+                    T.showShort("${oprateName()}失败，错误码 ${event.code}")
+                }
             }
         }
         if (event is FailedEvent ) {
@@ -163,17 +168,29 @@
     private val umAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            // A missing key makes toString give the text "null". That value is non-empty, so after
-            // a bind it would count as a bound nickname.
-            nickName = data["name"].toString()
-            uid = data["uid"].toString()
-            L.i(TAG, "name = ${nickName}uid:${uid}")
+            // A missing key reads as an empty string, which is never a usable name or id.
+            val name = data["name"] ?: ""
+            val id = data["uid"] ?: ""
+            L.i(TAG, "name = ${name}uid:${id}")
+            // Incomplete data is not sent, and the fields keep what they held before.
+            if (name.isEmpty() || id.isEmpty()) {
+                T.showShort("授权失败，未获取到完整的微信信息")
+                return
+            }
+            nickName = name
+            uid = id
             // The request is sent with whatever optype the last refresh set.
             oprateBind()
         }
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             L.i(TAG, "error i =$action message = ${t.message}")
-            T.showShort("授权失败 ${t.message}")
+            // A Throwable may carry no message, and the toast must not show the text "null".
+            val message = t.message
+            if (message == null || message.isEmpty()) {
+                T.showShort("授权失败，请重试")
+            } else {
+                T.showShort("授权失败 $message")
+            }
         }
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             T.showShort("关闭授权")
@@ -195,6 +212,13 @@
         map.put("othertype", 0)
 
         HttpImpl.getInstance(this).bindOtherAccount(map, true)
+    }
+
+    /**
+     * Names the action that optype stands for, for use in failure messages.
+     */
+    private fun oprateName(): String {
+        return if (optype == 0) "绑定" else "解绑"
     }
 
     /**
